The total of the three loss amounts can come out wrong or unreadable. Adding "0.1" and "0.2" gives "0.30000000000000004", and a loss of "10000000" is totalled as "1.0E7". These are money figures, so the total should be exact to the last digit supplied and always written as an ordinary decimal number without an exponent. Totals that read well today, such as "15.5" and "15.0", must stay as they are, and a missing amount still counts as zero. Text that is no plain amount, such as "NaN", "Infinity" or "10d", should be refused with a NumberFormatException like other invalid input.

calculateTotal turns each of the three strings into a double, adds them, and lets string concatenation produce the result. Both halves of that are unsuited to money. A double cannot hold most decimal fractions exactly, so the sum carries a small binary error, and the string form of a double shows that error in full. The same string form also switches to exponent notation once the value reaches ten million, or drops below one thousandth.

Two inputs show it. With indemnity "0.1", medical "0.2" and a null alae, the present lines compute 0.1 + 0.2 + 0 and return "0.30000000000000004". With indemnity "10000000" and the other two null, the arithmetic is right but the text is "1.0E7". Seven-figure and eight-figure losses are quite plausible in this field, so the second case is not exotic, and cents make the first one likely for ordinary claims.

The amounts arrive as decimal text and leave as decimal text, so the natural fix is to stay in decimal all the way through. BigDecimal from the standard library reads the string exactly and adds without rounding. For the first example the sum is exactly 0.3 and the result becomes "0.3"; for the second it becomes "10000000.0".

I considered keeping the doubles and rounding the sum to two decimals on output. That would hide the error in most cases, but it would change a total such as "15.5" into "15.50", and it would silently drop digits if an amount carries more than two decimals. Nothing in this class says that amounts are limited to cents, so I don't want to introduce that rule here. Rounding also does nothing for very large amounts, where a double has already lost digits by the time it has been parsed.

The output format needs some care, because whoever consumes the total may compare or display it as it stands. Today "10" and "5.5" give "15.5", and "10" and "5" give "15.0": no superfluous trailing zeros, but always at least one decimal. A bare BigDecimal sum would print "15" for the latter, and "10.00" plus "5.50" would print "15.50" where the present code says "15.5". So I strip trailing zeros, then raise the scale to one if it has fallen below that, and print with toPlainString. Stripping turns 10000000 into a value with a negative scale, which is why both the scale step and the plain form matter. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot fail for that reason.

Null handling stays as it is. The program does build this object with three nulls, in the loss advance code, and such an object totals "0.0" today. With a null read as BigDecimal.ZERO the sum is zero, the scale is raised to one, and the answer is still "0.0". I put the null check in the one place that reads an amount, so the three fields are treated alike without repeating the conditional.

The two parsers do not accept quite the same text. Double.parseDouble ignores whitespace around the number while BigDecimal rejects it, so I trim first; " 10 " must not start failing. In the other direction, Double.parseDouble takes "NaN", "Infinity" and type suffixes such as "10d", and BigDecimal refuses all three. I think refusing them is right: the method already promises an exception for invalid values, and returning "NaN" as a loss total breaks that promise. It is still a difference that a caller could notice, so the method comment should say it. Exponent input such as "1E3" is accepted by both and totals "1000.0" either way.

The exception type for bad input remains NumberFormatException. BigDecimal's own exception may arrive without a useful message, though, so I catch it and throw one that quotes the rejected text, in the familiar "For input string" wording. The amounts are still read in the order indemnity, medical, alae, so when several are bad it is the first of them that gets reported. The method's signature keeps its broad throws clause, since narrowing it could break subclasses that override the method and declare Exception themselves.

The comments have to follow. The one inside the method that describes double arithmetic becomes false and goes, while the remark about nulls and non-numeric values still holds. The method's Javadoc should state exactness, the plain notation and what is refused, and the constructor's Javadoc is a good place to say what form an amount takes, since that is where callers hand it over.

A test should pin down "0.1" with "0.2" giving "0.3", "10000000" alone giving "10000000.0", and a small amount such as "0.0005" staying in plain form. Beside those belong the results that must not move: "15.5", "15.0", "0.0" for three nulls, and an amount with surrounding spaces. Last, "abc", an empty string, "NaN" and "10d" should each raise NumberFormatException.

@@ -1,9 +1,14 @@
 package tpair3.common;
+
+import java.math.BigDecimal;
 
 /**
  * Holds indemnity, medical and ALAE loss amounts as numeric strings.
  */
 public class LossAmountsDVO {
+
+    /** Fewest decimals a total is written with, so 15 reads "15.0". */
+    private static final int MIN_TOTAL_SCALE = 1;
 
     private String indemnity = null;
     private String medical = null;
@@ -12,7 +17,8 @@
     
     /**
      * Creates new LossAmountsDVO using the given parameters as the
-     * all losses for each different lossAmount category.
+     * all losses for each different lossAmount category. Each amount
+     * is a decimal number such as "1250.75", or null for no amount.
      *
      * @param indemnity The Indemnity Loss Amount as String.
      * @param medical The Medical Loss Amount as String
@@ -97,21 +103,59 @@
 
     /**
      * Calculates the total amount from the parameters that were
-     * used to create this DVO. An exception is thrown when the
-     * invalid values are used.
+     * used to create this DVO. The amounts are added as decimals, so
+     * the total is exact. It is written without an exponent and
+     * with at least one decimal, for example "15.5" or "15.0".
      *
      * @return The total calculated as String
+     * @throws NumberFormatException when an amount is not a decimal
+     * number; NaN, Infinity and type suffixes ("10d") are refused too
      */
     public String calculateTotal() throws Exception {
     
         // A null amount counts as zero; a non-numeric one throws NumberFormatException.
-        double indemnityD = indemnity != null? Double.parseDouble(indemnity):0;
-        double medicalD = medical != null? Double.parseDouble(medical):0;
-        double alaeD = alae != null? Double.parseDouble(alae):0;
-        
-        // Uses double arithmetic and Double's string form, so "10", "5.5" and null give "15.5",
-        // and whole sums end in ".0", for example "15.0".
-        return "" + (indemnityD + medicalD + alaeD);    
+        BigDecimal total = parseAmount(indemnity);
+        total = total.add(parseAmount(medical));
+        total = total.add(parseAmount(alae));
+
+        return formatTotal(total);
+    }
+
+    /**
+     * Reads one loss amount as an exact decimal, ignoring spaces
+     * around the number.
+     *
+     * @param value The amount as String, or null for no amount
+     * @return The amount, zero for null
+     */
+    private static BigDecimal parseAmount(String value) {
+
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String text = value.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal may give no message, so quote the refused text.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Writes a total without an exponent or superfluous zeros.
+     *
+     * @param total The total to write
+     * @return The total as String, with at least one decimal
+     */
+    private static String formatTotal(BigDecimal total) {
+
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() < MIN_TOTAL_SCALE) {
+            stripped = stripped.setScale(MIN_TOTAL_SCALE);
+        }
+        return stripped.toPlainString();
     }
 
 
